checkAndDownloadModel reports false as soon as it has started downloading a missing model, so a caller cannot tell "on its way" from "failed" and has to ask again later. Its callback should run once, when the outcome is known: true when both languages are installed, including after a successful download, and false when something failed. Asking for a language that is already downloading should join that download, so it appears only once in the downloading list. Requests still waiting on a download when the view model is cleared get no answer. Existing calls must keep compiling.

When a model is missing, checkAndDownloadModel calls downloadModel for each missing side and then runs onResult(false) on the next statement. The comment there says plainly that this does not wait for the downloads. The KDoc lists invalid codes, a failed lookup and freshly started downloads as the three cases that give false, so one Boolean covers two real failures and one normal situation that will probably end well.

The cause is that downloadModel keeps the outcome to itself. Its success and failure listeners both take the tag out of _downloadingModels and reload the installed list, and the only difference between them is a log line. Nothing outside the function learns whether a particular download worked. The check therefore cannot give a better answer until downloads can report back.

Take "en" and "fr" with English installed and French missing. Today downloadModel("fr") starts and onResult(false) runs immediately. When French arrives later, the flows change but the callback stays silent, so the caller gets true only by calling again. With the new behaviour nothing is reported at the start. When the French download succeeds the callback receives true, and if the download fails it receives false.

The program's image-to-text code calls this function with "en" and a language code, and it names the callback parameter downloadCompleted. That name fits the answer I want to give better than the one given now. It also tells me to change the existing callback instead of adding a second function beside it, because a separate function would leave that caller with the ambiguous false.

This is a visible change in timing. If a caller uses today's quick false to show a "downloading" message, that message would now appear only after a failure. What the callers do in that branch still has to be checked. The signal for work in progress remains downloadeingModels, which holds the tag from the moment the download starts until it ends.

Inside the class I want a private requestDownload that does what downloadModel does now and also takes an onFinished callback. The public downloadModel keeps its parameters, including the optional context, and delegates with an empty callback. Other screens call it with just a code or with a code and a context, and both forms still compile. Adding a callback parameter to the public function would work too, but nobody outside needs it, and it would widen the API for an internal reason.

Duplicate requests have to be settled at the same time. The present comment admits that two requests for "fr" give ["fr","fr"] and that the first completion leaves ["fr"]. Once callbacks wait on downloads, starting a second download just to attach a second callback makes little sense. I keep a map from the mapped tag to the callbacks waiting on it. If the tag already has an entry, requestDownload adds its callback there and returns before it builds a model. Two requests for "fr" then give ["fr"] while the download runs and an empty list when it ends, and both requesters hear the result.

The map key is the same lang value that goes into the downloading list, so "zh-CN" and "zh" share one entry. checkAndDownloadModel keeps passing the original tags, and requestDownload applies the mapping as downloadModel does today. I leave the tag validation at the start of the check alone, since how it treats "zh-CN" is a separate question from when the answer arrives. The joining works per view model instance. Two screens holding different instances can still each start a download, as they can now.

An alternative is to have the check watch the downloadedModels flow until both codes appear. That handles success, but a failed download never makes its code appear, so the waiter would also need a separate failure signal. Another is to combine the download tasks with the Tasks helpers, but I would still need to remember running tasks in order to join them. A small map of callbacks covers both needs and matches the listener style already used here.

When both languages are missing, the callback must run once and not once per download. I collect the missing tags first, set remaining to the size of that list, and let each finished download lower it. Suppose German and French are both missing and French fails first. Then allSucceeded becomes false and remaining goes from 2 to 1 with no report. When German finishes, remaining reaches 0 and the callback gets false. I prefer waiting for both over reporting at the first failure, because by then neither of the downloads the pair waited for is still running, and a retry starts from a settled state. If the same missing language is passed for both sides, the second request joins the first and the count still works.

Both listeners end in the same steps, so I put those in finishDownload: take the tag out of the downloading list, start the reload, then remove the map entry and call its waiters. The entry has to leave the map before the callbacks run. Otherwise a callback that retries after a failure would join a download that has already ended and would wait forever. The reload is asynchronous, so a caller that receives true may briefly see a downloadedModels value without the new code. The answer rests on the download's own success and does not depend on that list.

Holding callbacks for the length of a download brings a lifetime concern, because they probably capture screen state. I override onCleared and empty the map, so a download that outlives the view model finds no waiters and calls nobody. A lookup still in flight at that moment is not cancelled. If it then finds a missing model, it can still start a download and wait on it. There is also no timeout: a download that neither succeeds nor fails leaves its callers waiting, while the downloading list keeps showing the tag. The map needs no lock as long as requests come from the main thread, because Task listeners registered without an executor run there too.

The unsupported-tag path in downloadModel returns silently today. In requestDownload it has to call onFinished(false), since a waiter that is never told would hold the whole pair back. The public downloadModel still does nothing visible in that case, because its callback is empty.

Tests should use a fake model manager whose tasks are completed by hand, which probably needs some seam around RemoteModelManager.getInstance(). They should pin down that a missing model gives no answer until its download ends, then true or false to match the outcome. With two missing models there must be exactly one callback, and it must be false if either download fails. Two requests for "fr" should cause one download call and one list entry. A retry made from inside a failure callback should start a fresh download, and clearing the view model in the middle of a download should leave the callback uncalled.

@@ -3,9 +3,9 @@
  * two StateFlows of language codes: one for installed models and one for downloads in progress.
  * The installed list is loaded on construction and reloaded after each download attempt, whether
  * it succeeds or fails. checkAndDownloadModel asks the model manager whether both languages are
- * installed, reports the answer through a callback, and starts downloads for whichever side is
- * missing. All results arrive through Task listeners, so the flows change after the calls have
- * returned.
+ * installed, starts downloads for whichever side is missing, and reports through a callback once
+ * their outcome is known. All results arrive through Task listeners, so the flows change after
+ * the calls have returned.
  */
 package com.pelvelix.translator.voice.translate.dictionary.OfflineTranslate.presentation.viewmodel
 
@@ -41,31 +41,58 @@
     private val _downloadingModels = MutableStateFlow<List<String>>(emptyList())
     val downloadeingModels: StateFlow<List<String>> = _downloadingModels.asStateFlow()
 
+    // Callbacks waiting on each running download, keyed by the mapped tag. Used on the main thread
+    // only, where the Task listeners run.
+    private val downloadWaiters = mutableMapOf<String, MutableList<(Boolean) -> Unit>>()
+
     fun downloadModel(langg: String, context: Context? = null) {
+        requestDownload(langg) { }
+    }
+
+    /**
+     * Starts a download, or joins the one already running for the same language, and tells
+     * [onFinished] whether it succeeded.
+     */
+    private fun requestDownload(langg: String, onFinished: (Boolean) -> Unit) {
         // The mapped tag, not the caller's, is what gets added to and removed from the downloading
         // list, so a request for "zh-CN" shows up there as "zh".
         val lang = if (langg == "zh-CN") "zh" else langg
-        // An unsupported tag returns before anything is marked as downloading.
-        val languageCode = TranslateLanguage.fromLanguageTag(lang) ?: return
+        // An unsupported tag reports failure before anything is marked as downloading.
+        val languageCode = TranslateLanguage.fromLanguageTag(lang) ?: return onFinished(false)
+
+        // This language is already downloading, so wait for that download.
+        val waiters = downloadWaiters[lang]
+        if (waiters != null) {
+            waiters.add(onFinished)
+            return
+        }
+
         val model = TranslateRemoteModel.Builder(languageCode).build()
         val conditions = DownloadConditions.Builder().build()
 
         // Mark model as downloading
         _downloadingModels.update { it + lang }
+        downloadWaiters[lang] = mutableListOf(onFinished)
 
-        // Both outcomes remove the same tag. The list allows duplicates, and minus removes only
-        // the first match, so two requests for "fr" give ["fr","fr"], and the first completion
-        // leaves ["fr"].
         modelManager.download(model, conditions).addOnSuccessListener {
-            // On success, remove from downloading list
-            _downloadingModels.update { it - lang }
-            fetchDownloadedModels()
+            finishDownload(lang, succeeded = true)
         }.addOnFailureListener { exception ->
             Log.e("LANG_MODEL", "Failed to download model for $languageCode: ${exception.localizedMessage}")
-            // On failure, remove from downloading list
-            _downloadingModels.update { it - lang }
-            fetchDownloadedModels()
+            finishDownload(lang, succeeded = false)
         }
+    }
+
+    private fun finishDownload(lang: String, succeeded: Boolean) {
+        _downloadingModels.update { it - lang }
+        fetchDownloadedModels()
+        // The entry is removed first, so a callback that asks again starts a new download.
+        downloadWaiters.remove(lang)?.forEach { it(succeeded) }
+    }
+
+    override fun onCleared() {
+        // Running downloads carry on, but their callbacks must not outlive this view model.
+        downloadWaiters.clear()
+        super.onCleared()
     }
 
     fun fetchDownloadedModels() {
@@ -82,8 +109,9 @@
     }
 
     /**
-     * The callback reports false in three cases: invalid codes, a failed lookup, and when
-     * downloads have just been started. A caller has to check again later to get true.
+     * The callback runs once. It reports true when both models are installed, if need be after
+     * downloading the missing ones, and false for invalid codes, a failed lookup or a failed
+     * download. It is dropped if this view model is cleared while it waits on a download.
      */
     fun checkAndDownloadModel(sourceLang: String, targetLang: String, onResult: (Boolean) -> Unit) {
         val sourceLanguageCode = TranslateLanguage.fromLanguageTag(sourceLang)
@@ -109,13 +137,22 @@
                 } else {
                     // One or both models are missing; request the missing ones.
                     Log.e("LANgMODEL", "Source or target model missing")
-                    // The original tags are passed here, so downloadModel applies its own "zh-CN"
-                    // mapping.
-                    if (!isSourceDownloaded) downloadModel(sourceLang)
-                    if (!isTargetDownloaded) downloadModel(targetLang)
-                    // This runs right away and does not wait for the downloads started above to
-                    // finish.
-                    onResult(false) // Return failure
+                    // The original tags are passed here, so requestDownload applies its own
+                    // "zh-CN" mapping.
+                    val missing = listOfNotNull(
+                        sourceLang.takeIf { !isSourceDownloaded },
+                        targetLang.takeIf { !isTargetDownloaded }
+                    )
+                    var remaining = missing.size
+                    var allSucceeded = true
+                    missing.forEach { lang ->
+                        requestDownload(lang) { succeeded ->
+                            allSucceeded = allSucceeded && succeeded
+                            remaining--
+                            // Only the last download to end reports for the pair.
+                            if (remaining == 0) onResult(allSucceeded)
+                        }
+                    }
                 }
             }
             .addOnFailureListener { e ->
